The built-in password and public-key security handlers are registered together when the security class loads, and this class offers no way to turn either one off alone or back on later. Teardown is also one-way: once both handlers have been unregistered, asking for initialization again does nothing, so they stay missing until the process ends. Applications should be able to check, withdraw and restore each built-in handler separately at run time, and initialization after a teardown should work again. Default behaviour stays as it is: both handlers are available after loading, and repeated initialization never registers them twice.

Setup here is a single step. internalInitialize fills SB_OID_ADBE_REVOCATION_INFO_ARCHIVAL and then registers TElPDFPasswordSecurityHandler and TElPDFPublicKeySecurityHandler with SBPDF, in that order. internalFinalize unregisters the same two. Nothing in between lets anyone treat the handlers separately, and nothing records which of them is registered at a given moment. An application that wants only password protection, for instance, gets the public-key handler as well, and this class has no answer for it.

The second problem sits in the Initialized flag. initialize sets it to true before doing its work, and internalFinalize never touches it. The flag therefore means "setup has run at some point", not "setup is in force". After a teardown those two meanings differ, and initialize acts on the wrong one: it sees true and returns without registering anything.

A concrete sequence shows it. The class loads, Initialized becomes true and both handlers are registered. internalFinalize runs, both are unregistered and Initialized is still true. A caller then invokes initialize, the test on Initialized fails, and the body is skipped. The result is zero built-in handlers, with no error. With the new code internalFinalize ends by setting Initialized to false, so the same call goes through internalInitialize and both handlers come back, password first and public-key second as on load.

For the separate control I want one piece of state per handler, so I keep two booleans, PasswordHandlerRegistered and PublicKeyHandlerRegistered, each with a query method and a setter. The setter compares the requested state with the flag and returns if they agree; otherwise it calls SBPDF and records the new state. internalInitialize and internalFinalize then go through the same setters, so there is exactly one place per handler where registration happens and the flags cannot drift from what this class does.

I considered a bit mask with one getter and one setter, or a single method that takes the handler class. The mask makes callers combine constants to express something that is really two yes-or-no questions. The class parameter would invite handlers that this class knows nothing about, and I would have to invent an answer for those. It would also mean passing a variable to SBPDF.registerSecurityHandler, while the present calls pass class literals. Two plain pairs of methods repeat a few lines, but they are hard to misuse and keep the literals.

A second trace, for the withdrawal case. After loading, both flags are true. setPublicKeyHandlerEnabled(false) finds true against false, unregisters the public-key class and stores false. A second identical call finds the states equal and returns. If initialize is called now, Initialized is still true, so the withdrawn handler stays withdrawn; that matters because initialize is public and a stray call should not override the application's choice. If internalFinalize runs instead, it unregisters only the password handler, since the other flag is already false.

After a teardown, initialize restores the default pair and does not remember an earlier withdrawal. I think that is the right reading of a fresh setup, and it matches what loading the class gives. If someone enables the password handler between a teardown and the next initialize, its flag is already true, so initialize adds only the public-key handler. The guard against double registration thus holds per handler, not only for setup as a whole.

Static initialization order needs care. The static block calls initialize, which now sets the two new flags to true through the setters. If those fields were declared below the block with an explicit false, their initializers would run afterwards and wipe the result, leaving handlers registered while the flags deny it. That is the same trap the comment on Initialized already warns about. I put the fields at the top of the class and say why there, so nobody moves them down later.

That order also helps callers. The very first use of a setter from application code loads the class, so the static block registers both handlers before the setter's own body runs. A call to withdraw the public-key handler as that first use therefore always acts on a complete setup, and the application does not have to call initialize first. Re-entry during setup is also still covered, because initialize keeps setting Initialized before it calls internalInitialize.

On failure, each setter changes its flag only after the SBPDF call returns. If registration throws, the flag stays false and a later attempt is not swallowed. I do not add locking. These methods are meant for start-up, before documents are opened, and a lock here would protect only my flags, while the registry itself is reachable without it and probably is not built for concurrent changes. The method comments state that expectation. They also state that direct SBPDF calls for the same classes go unnoticed by the flags.

The OID constant must not depend on any of this. Both TElPDFPublicKeySecurityHandler and TElPDFAdvancedPublicKeySecurityHandler read SB_OID_ADBE_REVOCATION_INFO_ARCHIVAL, so it has to be filled even when the built-in public-key handler is later withdrawn. It stays the first step of internalInitialize, ahead of the registrations, and a repeated setup just copies the same constant into the same object. One thing to check is whether lookup in SBPDF depends on registration order, since a handler that is withdrawn and restored probably ends up behind the other one.

A test should pin four things. After loading, both queries return true. Withdrawing one handler leaves the other query true, and a further initialize does not bring it back. After internalFinalize both queries return false, and initialize makes both true again. Finally, enabling a handler that is already enabled must not register it a second time, which is best checked against the registry in SBPDF if it can be inspected from a test in the same package. The header comment has to follow too, because it describes internalFinalize as unregistering the same two classes, which becomes only conditionally true.

@@ -3,8 +3,9 @@
  * (RDNs), and one-time setup. The setup registers the password and public-key security handler
  * classes with SBPDF. Loading the class runs its static block, which calls initialize. initialize
  * fills SB_OID_ADBE_REVOCATION_INFO_ARCHIVAL and registers both handlers, and the Initialized flag
- * stops a repeat call from registering them twice. internalFinalize unregisters the same two
- * classes.
+ * stops a repeat call from registering them twice. Each handler can also be withdrawn and restored
+ * on its own at run time. internalFinalize unregisters whichever of the two is still registered and
+ * clears Initialized, so a later initialize sets everything up again.
  */
 package obnorix.PDF;
 
@@ -18,6 +19,14 @@
 
 public final class SBPDFSecurity
 {
+  /**
+   * Which of the built-in handlers this class has registered with SBPDF and not withdrawn since.
+   * Both fields must stay above the static block: declared below it, their = false initializers
+   * would run after initialize and deny registrations that are in force.
+   */
+  private static boolean PasswordHandlerRegistered = false;
+  private static boolean PublicKeyHandlerRegistered = false;
+
   /**
    * Texts containing %d or %s expect an error code or detail string when formatted; the others
    * have no placeholders.
@@ -90,20 +99,27 @@
 
   final static void internalInitialize() {
     TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SB_OID_ADBE_REVOCATION_INFO_ARCHIVAL_STR, (short)0))).fpcDeepCopy(SB_OID_ADBE_REVOCATION_INFO_ARCHIVAL);
-    SBPDF.registerSecurityHandler(TElPDFPasswordSecurityHandler.class);
-    SBPDF.registerSecurityHandler(TElPDFPublicKeySecurityHandler.class);
+    setPasswordHandlerEnabled(true);
+    setPublicKeyHandlerEnabled(true);
   }
 
   final static void internalFinalize() {
-    SBPDF.unregisterSecurityHandler(TElPDFPasswordSecurityHandler.class);
-    SBPDF.unregisterSecurityHandler(TElPDFPublicKeySecurityHandler.class);
+    setPasswordHandlerEnabled(false);
+    setPublicKeyHandlerEnabled(false);
+    // Without this a later initialize would return at once and leave both handlers missing.
+    Initialized = false;
   }
 
   /**
    * Also must precede the static block, or its = false initializer would run after initialize and
-   * reset the flag.
+   * reset the flag. internalFinalize clears it when the setup is undone.
    */
   static boolean Initialized = false;
+
+  /**
+   * Registers both built-in handlers, on class load or after internalFinalize. While the setup is
+   * in force a call does nothing, so a handler withdrawn by the application stays withdrawn.
+   */
   public final static void initialize() {
     if (!Initialized) {
       // Set before internalInitialize, so a call that re-enters initialize during setup returns at
@@ -118,4 +134,50 @@
   static {
     initialize();
   }
+
+  /**
+   * Tells whether the built-in password security handler is registered. Direct calls to SBPDF for
+   * the same handler class are not noticed here.
+   */
+  public final static boolean isPasswordHandlerEnabled() {
+    return PasswordHandlerRegistered;
+  }
+
+  /**
+   * Registers the built-in password security handler or withdraws it; asking for the current state
+   * does nothing. Meant for start-up, before documents are opened: there is no locking here.
+   */
+  public final static void setPasswordHandlerEnabled(boolean enabled) {
+    if (enabled == PasswordHandlerRegistered)
+      return;
+    if (enabled)
+      SBPDF.registerSecurityHandler(TElPDFPasswordSecurityHandler.class);
+    else
+      SBPDF.unregisterSecurityHandler(TElPDFPasswordSecurityHandler.class);
+    // Changed last, so a call that fails in SBPDF can be tried again.
+    PasswordHandlerRegistered = enabled;
+  }
+
+  /**
+   * Tells whether the built-in public-key security handler is registered. Direct calls to SBPDF
+   * for the same handler class are not noticed here.
+   */
+  public final static boolean isPublicKeyHandlerEnabled() {
+    return PublicKeyHandlerRegistered;
+  }
+
+  /**
+   * Registers the built-in public-key security handler or withdraws it, under the same rules as
+   * setPasswordHandlerEnabled. SB_OID_ADBE_REVOCATION_INFO_ARCHIVAL stays filled either way.
+   */
+  public final static void setPublicKeyHandlerEnabled(boolean enabled) {
+    if (enabled == PublicKeyHandlerRegistered)
+      return;
+    if (enabled)
+      SBPDF.registerSecurityHandler(TElPDFPublicKeySecurityHandler.class);
+    else
+      SBPDF.unregisterSecurityHandler(TElPDFPublicKeySecurityHandler.class);
+    // Changed last, so a call that fails in SBPDF can be tried again.
+    PublicKeyHandlerRegistered = enabled;
+  }
 }
